Picking a date on the TV guide can select the wrong day button on days when the clocks change. The check that decides whether a date lies past the guide's last day assumes every day lasts exactly 24 hours. On a 25-hour autumn day, the final hour of the last day leaves no day selected. On a 23-hour spring day, the first hour after the guide still selects the last day. The last day should end at the real midnight that follows it, whatever its length, so the highlighted button always matches the day the date belongs to.

`setSelectedDate` finds the last guide day that starts at or before the given time through `indexOfDay`. That lookup alone cannot tell that a date lies beyond the guide, because the last day would always match. So there is an extra test: if the match is the last day and the time is at or past that day's start plus `DAY_MILLIS`, nothing is selected. `DAY_MILLIS` is a fixed 24 hours. The days in `mDates` are each at local 00:00, as the `setDates` Javadoc says, and a local day is not always 24 hours long.

This causes trouble in time zones with daylight saving. Take a guide whose last day is the autumn change day, which lasts 25 hours. Its start plus 24 hours lands at 23:00 local on the same day. A date at 23:30 that day is past that sum, so `afterLastDay` is true and no button is highlighted, even though the date is on the last day. Now take a last day that is the spring change day, which lasts 23 hours. A date at 00:30 on the following day is 23.5 hours after the start. That is below the 24-hour sum, so the last day stays highlighted for a date the guide does not cover. With the fix, the first case compares against the real next midnight, 25 hours after the start, and selects the last day. The second case compares against a midnight 23 hours after the start and selects none.

The fix is to find the end of a day on the calendar rather than by arithmetic. I want a small private helper that takes a day's start `Date`, puts it into a `Calendar.getInstance()`, adds one to `DAY_OF_MONTH` and returns the millis. Adding a calendar day keeps the wall-clock fields and moves the instant by however long the day really is. The default time zone is the one the guide's 00:00 dates were built in and the one the day labels are formatted in, probably through the same default-zone utilities the fragment uses. `setSelectedDate` then compares against that value. The comment above the check has to change too, since it talks of "the last day's 24 hours", which would no longer be true. `DAY_MILLIS` has no other use in the file and is private, so it goes. `java.util.Calendar` needs an import.

I considered another approach: subtract the zone offset difference between the two ends from the 24 hours. That is harder to read and gets the same answer as letting `Calendar` do it. I also considered rewriting `indexOfDay` to test containment in each day. But `setClosestSelectedDate` relies on it returning the last day at or before the time, which clamps times after the guide to the last day. That behaviour is wanted, so `indexOfDay` stays as it is.

Some edge cases. A time before the first day gives `indexOfDay` -1, so `afterLastDay` is false and `select(-1)` clears the selection, same as today. A time inside any earlier day never reaches the end check, because the index is not the last one. With an empty `mDates` the index is -1 and the short-circuit means `mDates.get` is never called, so the helper does not run either. In zones where midnight itself is skipped, the stored start could be 01:00. Adding a calendar day then lands at 01:00 the next day, which is still a sensible end for the day.

Nothing visible to callers changes apart from which button gets highlighted around clock changes. The fragment calls `setSelectedDate` with the start of the current day and with `mSelectedDateCalendar.getTime()`, and both keep compiling and behaving the same on ordinary days. The public Javadoc of `setSelectedDate` ("a date outside the guide's days selects none") becomes true on DST days as well.

A test should fix the default time zone to one with daylight saving and build a guide whose last day is the autumn change day. It should check that a date 24.5 hours after that day's start leaves the last day selected. A second guide should end on the spring change day and check that a date 23.5 hours after its start selects nothing. A control case on an ordinary day should check that 23:59 selects the last day and the next 00:00 selects none.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,8 +32,6 @@
 
         void onContentFilterClicked(View view);
     }
-
-    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final List<Date> mDates = new ArrayList<>();
     private HorizontalScrollView mDatesScroll;
@@ -97,9 +96,10 @@
      */
     public void setSelectedDate(Date date) {
         int index = indexOfDay(date.getTime());
-        // Past the last day's 24 hours the date is after the guide.
+        // Past the end of the last day the date is after the guide. The end is found on the
+        // calendar, as a day around a daylight saving change lasts 23 or 25 hours.
         boolean afterLastDay = index >= 0 && index == mDates.size() - 1
-                && date.getTime() >= mDates.get(index).getTime() + DAY_MILLIS;
+                && date.getTime() >= nextDayStart(mDates.get(index));
         select(afterLastDay ? -1 : index);
     }
 
@@ -126,6 +126,19 @@
         return index;
     }
 
+    /**
+     * 00:00 of the day after the given day, taken from the calendar so that a day of 23 or 25
+     * hours around a daylight saving change ends where it really does.
+     *
+     * @param dayStart 00:00 of a day
+     */
+    private long nextDayStart(Date dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     private void select(int index) {
         for (int i = 0; i < mDatesContainer.getChildCount(); i++) {
             mDatesContainer.getChildAt(i).setSelected(i == index);
